When a layout is inflated into a non-null root and attached, sizes are reapplied to the whole root under the new layout's widget tag. The root and the views it already held are therefore rescaled under a tag that is not theirs, which can spoil sizes that were correct.

Only views that the inflate call brings in should be sized under the given tag, including every top-level child of a merge layout. The root and its earlier views should keep their sizes. Return values, inflation without a root and inflation without attaching must stay as they are.

Both `inflate` overloads that accept a `root` do the same two things: they call `JarUtils.inflateStyle` and pass whatever comes back to `updateDimen`. `updateDimen` forwards the view to `inflaterFactory.updateDimenTree`, and its comment says that this resizes the view and its children. The whole question is therefore which view comes back from the inflation.

`JarUtils.inflateStyle` takes the same arguments as the platform's `LayoutInflater.inflate` plus a factory, so it probably keeps the same contract. Under that contract, the result is the new view when nothing is attached, but it is `root` itself when the layout is attached. In the attached case `updateDimen(view, viewWidgetTag)` starts at the container. The container and every view below it are then sized under the tag of a layout that only contributed some of them.

That contradicts the comment in the rootless overload, which speaks of sizing the whole new tree. It matters because the tag is there to let different widgets be scaled differently, so a view inflated earlier under one tag should not be rescaled because a neighbour arrives with another.

Take a `LinearLayout` root that already holds views A and B, both inflated under the tag "speed", and attach a single-view layout C to it under the tag "lane". With the present lines, `view` is the `LinearLayout`, so `updateDimenTree` receives it with "lane" and covers the root, A, B and C. With the new lines, A and B are remembered before the inflation, C is the only child not among them, and `updateDimen` is called once, for C with "lane".

The simplest remedy would be to note `childCount` before the call and size the children from that index on. I do not want to rely on it, because it assumes that new views land at the end of the root's direct children. A custom container may override `addView` to insert at the front, or to pass children on to an inner content view. In the second case the direct count never grows, and the new views would be left unsized, which is worse than today.

Inflating detached and adding the result by hand is another option. It fails for a layout whose top element is `merge`, since the platform inflater refuses such a layout without a root to attach to. It would also change when and how the view is attached, and I want that to stay exactly as it is.

So I take a set of all the descendants of `root` before the inflation and compare against it afterwards. The second walk goes down from `root`: a child missing from the set is the top of something new and goes to `updateDimen`, which handles its subtree. A child that is in the set is not sized, but if it is a `ViewGroup` the walk continues inside it. This finds new views wherever the container puts them, and it never calls `updateDimen` on a view nested in one already handled.

A `merge` layout falls out of the same rule. If it has two top-level views D and E and the root holds A, both D and E are absent from the set, so each gets its own `updateDimen` call, while A is left alone. An empty root yields an empty set, and all of its children count as new.

The remaining cases keep today's path. If `root` is null, or the returned view is not `root`, `updateInflated` passes the result straight to `updateDimen` as before. The explicit null test on `root` matters, because a null result compared with a null root would otherwise look like an attached inflation. It also means that if `inflateStyle` ever returns the new view after attaching it, that view is still sized correctly. With `attachToRoot` false, the result should never be the root, so I skip the first walk and use an empty set.

One visible consequence is that the root itself is no longer resized by these calls. I think that is right, because the root is not part of the new layout, and a caller who does want a container resized can still call the public `updateDimen` on it. That method keeps its behaviour, but its comment should say that it covers everything below the view, whatever tag those views were sized under before. The file header also needs a phrase about views a root already held.

The cost is one extra walk over the descendants before an attaching inflation, and a walk afterwards that stops at each new view. Today's call probably walks the whole root as well, so I do not expect a noticeable difference. Ordinary set membership suffices, since `View` does not override `equals` and the comparison is by identity.

A test should attach a layout under one tag to a root holding a view sized under another, and check that the earlier view and the root keep their layout params while the new view is scaled. Further cases worth pinning down are a `merge` layout with two children, a container that forwards `addView` to an inner group, a null root, and `attachToRoot` false with a populated root. Each should also check that the returned view is the same one `inflateStyle` hands back.

@@ -2,8 +2,9 @@
  * Implements ViewAdapter by pairing a ScaledDimenAdapter, which computes scaled sizes and config
  * values, with a SizeInflaterFactory that records dimension attributes while layouts inflate. Each
  * inflate overload inflates through JarUtils with that factory and then reapplies sizes to the new
- * tree under the given widget tag. Value lookups go straight to the ScaledDimenAdapter, while
- * show, hide and setVisible also drive the factory's cache and style state.
+ * tree under the given widget tag; a root that the tree is attached to, and the views it already
+ * held, keep their sizes. Value lookups go straight to the ScaledDimenAdapter, while show, hide and
+ * setVisible also drive the factory's cache and style state.
  */
 package com.baidu.navisdk.pronavi.base
 
@@ -76,7 +77,8 @@
 
         val view = JarUtils.inflateStyle(context, resource, null, inflaterFactory)
         // Runs after inflation, when the factory has already recorded each view's dimension
-        // attributes, so the whole new tree is sized under viewWidgetTag.
+        // attributes, so the whole new tree is sized under viewWidgetTag. Without a root the result
+        // can only be the new tree itself.
         updateDimen(view, viewWidgetTag)
         return view
     }
@@ -88,8 +90,10 @@
         viewWidgetTag: String?
     ): View? {
 
+        // A non-null root is attached to, so remember what it holds before the new views arrive.
+        val existing = collectDescendants(root)
         val view = JarUtils.inflateStyle(context, resource, root, inflaterFactory)
-        updateDimen(view, viewWidgetTag)
+        updateInflated(view, root, existing, viewWidgetTag)
         return view
     }
 
@@ -101,9 +105,28 @@
         viewWidgetTag: String?
     ): View? {
 
+        // Without attaching, the result is the new tree and root is not touched.
+        val existing = if (attachToRoot) collectDescendants(root) else emptySet<View>()
         val view = JarUtils.inflateStyle(context, resource, root, attachToRoot, inflaterFactory)
-        updateDimen(view, viewWidgetTag)
+        updateInflated(view, root, existing, viewWidgetTag)
         return view
+    }
+
+    /**
+     * Sizes only the views that an inflate call produced. An attaching inflate returns root rather
+     * than the new tree, and root may hold views that were sized under another widget tag.
+     */
+    private fun updateInflated(
+        view: View?,
+        root: ViewGroup?,
+        existing: Set<View>,
+        viewWidgetTag: String?
+    ) {
+        if (root == null || view !== root) {
+            updateDimen(view, viewWidgetTag)
+            return
+        }
+        updateNewViews(root, existing, viewWidgetTag)
     }
 
     override fun getConfig(): ViewConfig {
@@ -196,8 +219,46 @@
     }
 
     fun updateDimen(view: View?, widgetDimenTag: String?) {
-        // Can also be called on an already inflated view to resize it and its children.
+        // Can also be called on an already inflated view to resize it and its children, whatever
+        // tag they were sized under before.
         inflaterFactory.updateDimenTree(view, widgetDimenTag);
     }
 
+    /**
+     * Sizes the topmost views below parent that are not in existing. Views in existing are skipped
+     * but still searched, because a container may pass added children on to an inner group.
+     */
+    private fun updateNewViews(parent: ViewGroup, existing: Set<View>, viewWidgetTag: String?) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child !in existing) {
+                // updateDimen covers the children of a new view as well.
+                updateDimen(child, viewWidgetTag)
+            } else if (child is ViewGroup) {
+                updateNewViews(child, existing, viewWidgetTag)
+            }
+        }
+    }
+
+    /**
+     * Returns every view below root, without root itself; empty when root is null.
+     */
+    private fun collectDescendants(root: ViewGroup?): Set<View> {
+        val views = HashSet<View>()
+        if (root != null) {
+            addDescendants(root, views)
+        }
+        return views
+    }
+
+    private fun addDescendants(parent: ViewGroup, views: MutableSet<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            views.add(child)
+            if (child is ViewGroup) {
+                addDescendants(child, views)
+            }
+        }
+    }
+
 }
